The terminal tests are slow for no good reason. Every typed key is followed by a fixed quarter-second pause, even when the program has already answered after a few milliseconds. The wait for the ready text polls in 50 ms steps. The child's output is read one byte per call. A long key sequence therefore spends most of its time sleeping.

The harness should move on as soon as the program has answered a key and gone quiet. It should also notice the ready text as soon as it arrives. Keys that get no answer must still get the full pause, so no test becomes flaky.

The `run` helper starts the child, collects its output on a reader thread and then types keys. Three things in it cost time. The reader calls `in.read()` once per byte and appends each byte to a `StringBuffer`, which takes the buffer's lock once per character. The wait for the ready text sleeps in 50 ms steps and checks `out.indexOf( ready )` after each one, so the text is seen up to 50 ms late. After every key the thread sleeps a flat 250 ms.

That last pause is the real hot path. `rawEditKeys` types 24 keys and so sleeps six seconds, although a key in raw mode is echoed almost at once. The pause is only a guess at how long the program needs. The output itself tells us better: once the child has written its answer to a key and then stays quiet, it is waiting for the next one.

I rely on `out` being the single shared object. The reader appends a whole chunk inside `synchronized( out )` and then calls `notifyAll`, which lets waiters block on `out.wait` instead of polling. The chunk comes from `in.read( buf )` with a 4096-byte array. Each byte still becomes `(char)(buf[i] & 0xFF)`, the same 0 to 255 value that `in.read()` returned. The escape sequences the tests match, such as `\033[31mready`, therefore look exactly as they do today.

The ready wait turns into a deadline loop. It computes a deadline 30 000 ms ahead and, holding the lock, waits for the remaining time while the ready text is missing. It ends as soon as the text appears, or after 30 s as before. As before, a missing ready text does not fail here; the later assertions do that. The loop only waits while `left` is positive, so it never calls `wait( 0 )`, which would block forever.

For the keys I add a small `settle` helper. Before each write I record `out.length()`. After the flush, `settle` waits until the output has grown past that length and then stayed the same for 30 ms, but never longer than 250 ms in all. It takes the starting length before the write, so output that arrived between the write and the lock is not missed. While nothing has arrived it waits for the whole remaining time, and once output arrives it waits in steps of at most 30 ms. Both timeouts stay positive.

I considered simply shrinking the 250 ms constant, but that trades speed for flakiness on a busy machine. Waiting for a marker per key is not possible either. The right arrow at the end of a line, or a key in cooked mode on a pipe, produces no output at all. For such keys `settle` falls back to exactly the old 250 ms, so no key is sent earlier than the program can take it. A spurious wakeup could cut one quiet window short. Even then the program has already answered, because the length must have grown before a return is possible.

Two examples. In `rawEdit`, typing "ab" makes the child echo "ab", and a keystroke like that typically comes back in a few milliseconds. Today the harness then sleeps 250 ms. With the new lines it returns after the echo plus one quiet 30 ms window, since the length grew and then stayed put. In `cookedPipe`, "one\r\ntwo" goes down the pipe, and nothing happens to the output until the child prints "\r\n[one]\r\n". If that arrives within 250 ms, `settle` returns 30 ms later. If it does not, the pause ends at 250 ms as it does today. Either way the stream is then closed, and `[two]` and `<end>` follow from the end of input.

No assertion changes, and the expected strings stay the same because the byte-to-char mapping is the same. The comments about the 600 × 50 ms wait and the per-key pause would become false, so they are rewritten to describe the new waiting. The existing tests already pin the behaviour that matters. `rawHistoryFromMidLine` and `rawEditKeys` depend on every key being handled before the next one arrives. If settling were too eager, they would see merged or missing echoes.

@@ -63,26 +63,57 @@
 		final StringBuffer out = new StringBuffer();
 		final Thread reader = new Thread( () -> {
 			try( InputStream in = p.getInputStream() ) {
-				int c;
-				while( (c = in.read()) != -1 )
-					out.append( (char)c );
+				// Whole chunks are read. Each byte becomes one char from 0 to 255, and waiters on out
+				// are woken once per chunk.
+				final byte[] buf = new byte[4096];
+				int n;
+				while( (n = in.read( buf )) != -1 )
+					synchronized( out ) {
+						for( int i = 0; i < n; i++ )
+							out.append( (char)(buf[i] & 0xFF) );
+						out.notifyAll();
+					}
 			}
 			catch( final IOException e ) {}
 		} );
 		reader.start();
-		// The wait lasts at most 600 * 50 ms = 30 s for the ready text.
-		for( int i = 0; i < 600 && out.indexOf( ready ) < 0; i++ )
-			Thread.sleep( 50 );
+		// The wait lasts at most 30 s for the ready text and ends as soon as the reader appends it.
+		final long deadline = System.currentTimeMillis() + 30_000;
+		synchronized( out ) {
+			long left;
+			while( out.indexOf( ready ) < 0 && (left = deadline - System.currentTimeMillis()) > 0 )
+				out.wait( left );
+		}
 		for( final String key : keys ) {
+			final int before = out.length();
 			p.getOutputStream().write( key.getBytes() );
 			p.getOutputStream().flush();
-			// The pause lets the program handle each key before the next arrives.
-			Thread.sleep( 250 );
+			// The program handles each key before the next arrives: the wait ends once its answer
+			// has gone quiet, or after 250 ms for a key without an answer.
+			TerminalTest.settle( out, before );
 		}
 		p.getOutputStream().close();
 		assertTrue( p.waitFor( 30, TimeUnit.SECONDS ), out.toString() );
 		reader.join( 5000 );
 		return out.toString();
+	}
+
+	/**
+	 * Waits until the output has grown past the length before and then stayed unchanged for 30 ms,
+	 * but at most 250 ms in all.
+	 */
+	static void settle( final StringBuffer out, final int before ) throws InterruptedException {
+		final long end = System.currentTimeMillis() + 250;
+		synchronized( out ) {
+			int seen = out.length();
+			long left;
+			while( (left = end - System.currentTimeMillis()) > 0 ) {
+				out.wait( seen == before ? left : Math.min( left, 30 ) );
+				if( seen != before && out.length() == seen )
+					return;
+				seen = out.length();
+			}
+		}
 	}
 
 	@Test
